Deleting departments from the managed-department list leaves the list stale. The delete runs, but the department list held in the session form still contains the rows that were just removed. Paging or resetting afterwards keeps showing departments that no longer exist until the user enters the page again with no parameters. After a successful delete, the list should be reloaded the same way the plain listing loads it, scoped to the user's own department. The listing and the delete should share one way of loading the list so they cannot drift apart.

Today performIt has five branches, chosen by request parameter. Only the final else branch ever fills the department pagination form. It reads the user id from the session under WebConstant.userId, puts it on a fresh UserView and runs GetUserDepartmentCmd through the inherited execute. It then hands the resulting department to ListDepartCmd, which is run through its own execute, and puts getManageDepartments() into channelForm.getDepartForm() with setList.

The delete branch builds a DeleteDepartCmd from getSelectedList() of the same pagination form, runs it and forwards to "delete". It never touches the list. At the end of the try body, the form is stored in the session as "departManageForm", so what goes into the session still holds the deleted rows.

That matters because reset and paging deliberately do not query again. Their comment says so. They only call reloadSelect or pagination on whatever list is already in the form. A user who deletes A and B from A, B, C and then pages or resets still works against A, B and C. The "delete" forward probably leads back to a view built from that session form. Even if it does not, every later paging request uses the stale list until someone hits the default branch again.

The cause is that the list-loading logic lives inline in the default branch, so nothing else can reuse it. The fix I want is to lift that two-command lookup into one private method that fills the pagination form. The default branch and the delete branch then both call it. This keeps the scoping rule in one place. The rule is that the first command's department becomes the second command's input, so the list is limited to the user's own department.

I considered only re-running the delete's own selection against the list in memory, dropping the ticked entries from it. That would need knowledge of what getSelectedList returns and how it maps onto list rows. Nothing in this class shows that, and it would duplicate rules the commands already apply. Re-querying through the same commands is the only approach that uses calls the class already makes in the same way. It also reflects anything the delete did beyond removing those rows.

I also considered making reset re-query. Its comment states that it does not, and the task is about the delete, so reset and paging stay as they are.

Since this reshapes a large part of performIt, I also move the delete handling and the listing into their own private methods, deleteDepartments and listDepartments. Each returns the forward it used before: "delete" and "departmentList". performIt then reads as a plain dispatch over the parameters, while add, reset and paging stay inline because they are one or two lines each. The forwards, the session attribute name and the error handling are unchanged. The GeneralException catch still turns any failure into a global error on "departmentList".

The helpers call super.execute. That works from any instance method, so the commands still run through the inherited path exactly as before. ListDepartCmd keeps its direct execute call, and I keep the comment that says so.

I declare the helpers as throwing GeneralException, ServletException and IOException. Whatever the inherited execute or the commands throw can then propagate to performIt unchanged: GeneralException reaches the existing catch, and the servlet exceptions reach the performIt signature that already declares them. Declaring a checked exception that a body might not throw is legal, so this is safe whichever of them super.execute really throws.

Ordering inside the delete matters. The reload runs only after super.execute for the DeleteDepartCmd returns normally. If the delete throws, control goes straight to the catch and the list is left as it was, which is the same behaviour as today. If the delete succeeds but the reload throws, the user sees the error on "departmentList" rather than the "delete" forward. The session attribute is also not rewritten on that path, because setAttribute sits after the dispatch inside the try. The form object is probably the session-scoped Struts form anyway, so its list simply keeps its old content. That is an acceptable trade against silently showing stale rows, and the note on the method says which failure leaves what.

Here is one example. User u1 manages A, B and C, ticks A and B, and submits with "delete". Currently DeleteDepartCmd receives the ticked selection, the forward is "delete", and the session form's list is still A, B, C, so the next pagination request pages over three rows. With the new code, after the delete GetUserDepartmentCmd runs for u1, ListDepartCmd runs for that department, and the list becomes whatever getManageDepartments() now returns, presumably just C. The forward is still "delete", and the stored "departManageForm" holds the refreshed list.

A plain request with no recognised parameter gives the same result as before. The same two commands run in the same order with the same inputs, the list is set, and the forward is "departmentList". Only the place where the code lives changes.

The file header comment describes the default branch as the one place the list is loaded, so it has to be corrected to say that a successful delete loads it the same way. The comment about the delete selection coming from the department list form moves with the delete code unchanged. The comment on reset and paging stays true. isHasPermission is untouched: "delete" still needs "admin.deleteDepartment", and the reload is part of that request, not a separate view request.

A test should pin down three things. After a successful delete, the pagination form's list equals what ListDepartCmd returns for the user's department, and the forward is "delete". When the delete command throws GeneralException, no list query runs and the forward is "departmentList" with a global error. The default branch still yields "departmentList" with the freshly listed departments.

@@ -1,10 +1,10 @@
 /*
  * Lists the departments the logged-in user can manage, and handles add, delete, reset and paging
- * on that list. performIt tests request parameters in order. The default branch reads the user id
- * from the session and runs a command to find that user's department. It then passes that
- * department to a listing command, whose result fills the department pagination form. On success
- * the form goes into the session as "departManageForm". A GeneralException becomes a global error
- * shown on "departmentList".
+ * on that list. performIt tests request parameters in order. The default branch and a successful
+ * delete both load the list the same way: the user id is read from the session and a command finds
+ * that user's department. That department is passed to a listing command, whose result fills the
+ * department pagination form. On success the form goes into the session as "departManageForm". A
+ * GeneralException becomes a global error shown on "departmentList".
  */
 package cn.com.telnovex.e5s.admin.action;
 
@@ -51,13 +51,8 @@
                 forward = anActionMapping.findForward("createDepart");
             }
             else if (aHttpServletRequest.getParameter("delete") != null) {
-                DeleteDepartCmd nuc = new DeleteDepartCmd();
-                // The departments to delete are the rows ticked in the department list form, not
-                // those in the admin or permission forms.
-                nuc.setDeleteDepartments(channelForm.getDepartForm().
-                                         getSelectedList());
-                super.execute(nuc, aHttpServletRequest);
-                forward = anActionMapping.findForward("delete");
+                forward = deleteDepartments(anActionMapping, channelForm, session,
+                                            aHttpServletRequest);
             }
             else if (aHttpServletRequest.getParameter("reset") != null) {
                 channelForm.getDepartForm().reloadSelect();
@@ -71,28 +66,8 @@
                 forward = anActionMapping.findForward("departmentList");
             }
             else {
-                // The user id comes from the session attribute WebConstant.userId. Only that id is
-                // set on a fresh UserView before the lookup.
-                java.lang.String userId = (String) session.
-                                          getAttribute(WebConstant.userId);
-
-                UserView userView = new UserView();
-                userView.setUserId(userId);
-                GetUserDepartmentCmd nu = new GetUserDepartmentCmd();
-                nu.setUserView(userView);
-                // The first command's department result becomes the input of the second command,
-                // so the list is scoped to the user's own department.
-                super.execute(nu, aHttpServletRequest);
-
-                ListDepartCmd nuc = new ListDepartCmd();
-                nuc.setDepartment(nu.getDepartment());
-                // ListDepartCmd is run by calling its own execute. It does not go through the
-                // inherited execute(cmd, request) used for the other commands in this class.
-                nuc.execute();
-                // The managed departments returned replace the list in the department pagination
-                // form.
-                channelForm.getDepartForm().setList(nuc.getManageDepartments());
-                forward = anActionMapping.findForward("departmentList");
+                forward = listDepartments(anActionMapping, channelForm, session,
+                                          aHttpServletRequest);
             }
 
             session.setAttribute("departManageForm", channelForm);
@@ -105,6 +80,67 @@
             forward = anActionMapping.findForward("departmentList");
             return forward;
         }
+    }
+
+    /**
+     * Deletes the departments ticked in the department list form, then reloads the managed
+     * departments so the form kept in the session no longer shows the deleted rows.
+     * The list is only reloaded once the delete has succeeded; a GeneralException from the
+     * delete leaves the list as it was.
+     */
+    private ActionForward deleteDepartments(ActionMapping anActionMapping,
+                                            DepartmentManageForm channelForm,
+                                            HttpSession session,
+                                            HttpServletRequest aHttpServletRequest) throws GeneralException, ServletException, IOException {
+        DeleteDepartCmd nuc = new DeleteDepartCmd();
+        // The departments to delete are the rows ticked in the department list form, not
+        // those in the admin or permission forms.
+        nuc.setDeleteDepartments(channelForm.getDepartForm().
+                                 getSelectedList());
+        super.execute(nuc, aHttpServletRequest);
+        loadManagedDepartments(channelForm, session, aHttpServletRequest);
+        return anActionMapping.findForward("delete");
+    }
+
+    /**
+     * Loads the managed departments into the department pagination form and returns to the list.
+     */
+    private ActionForward listDepartments(ActionMapping anActionMapping,
+                                          DepartmentManageForm channelForm,
+                                          HttpSession session,
+                                          HttpServletRequest aHttpServletRequest) throws GeneralException, ServletException, IOException {
+        loadManagedDepartments(channelForm, session, aHttpServletRequest);
+        return anActionMapping.findForward("departmentList");
+    }
+
+    /**
+     * Replaces the list in the department pagination form with the departments the logged-in
+     * user can manage, scoped to that user's own department.
+     */
+    private void loadManagedDepartments(DepartmentManageForm channelForm,
+                                        HttpSession session,
+                                        HttpServletRequest aHttpServletRequest) throws GeneralException, ServletException, IOException {
+        // The user id comes from the session attribute WebConstant.userId. Only that id is
+        // set on a fresh UserView before the lookup.
+        java.lang.String userId = (String) session.
+                                  getAttribute(WebConstant.userId);
+
+        UserView userView = new UserView();
+        userView.setUserId(userId);
+        GetUserDepartmentCmd nu = new GetUserDepartmentCmd();
+        nu.setUserView(userView);
+        // The first command's department result becomes the input of the second command,
+        // so the list is scoped to the user's own department.
+        super.execute(nu, aHttpServletRequest);
+
+        ListDepartCmd nuc = new ListDepartCmd();
+        nuc.setDepartment(nu.getDepartment());
+        // ListDepartCmd is run by calling its own execute. It does not go through the
+        // inherited execute(cmd, request) used for the other commands in this class.
+        nuc.execute();
+        // The managed departments returned replace the list in the department pagination
+        // form.
+        channelForm.getDepartForm().setList(nuc.getManageDepartments());
     }
 
     /**
